When hiding a gang bank fails, the listener only receives a localized sentence. A screen that wants to react differently to too few ingots, a bank that is already hidden or a bank out of range has nothing to go on except translated text. When the server sends no usable answer, that text is empty.

Let a listener that asks for it learn the cause of the failure in a form code can test. It should be able to take over the cases it cares about and leave the rest to the normal failure message. Listeners that don't opt in must see no difference.

The task posts the hide request, and on failure the listener gets one string through onBankHideFailure. That string is Err, which first holds the type sent by the server and is then overwritten with a localized resource. By the time the UI thread reads it, the machine-readable cause is gone. The information exists for a moment in the background step and is dropped before anyone outside can use it.

This matters because the failures are not alike. Too few ingots is something a screen could answer with a way to get more, and an already hidden bank could simply refresh the view. A bank out of range calls for moving. Today a caller could only tell these apart by comparing the message with the same string resource, which ties logic to translation and breaks if two languages or two causes ever share a wording.

There is a second gap. Err starts as an empty string and is only filled when the reply carries an error type. If the reply is null, the type branch is never entered and the listener is handed an empty string. A reply without an error type leaves Err empty in the same way. Those two situations differ, since one suggests a connection problem and the other a server answering in an unexpected shape, yet they look identical to the listener.

I want a small enum of causes, recorded next to Err. Five values match the types the chain already recognises, one covers a type it does not recognise, and two cover the untyped cases: a reply that made no sense and no reply at all. Passing the raw server string out instead would be less code, but callers would then depend on spellings such as building_notfound, and the relocate case is matched with contains rather than equality, so the raw value is not even a fixed word there.

The obvious way to deliver the cause is another parameter on onBankHideFailure, or another method on HideBankListener. Either one breaks implementers: GangBatimentBankActivity implements that interface and passes itself to setListener, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would rather not rely on for this.

So the cause goes to a sub-interface, HideBankFailureHandler, which extends HideBankListener. A screen opts in by implementing the richer type and keeps calling setListener as before. I prefer this to a separate setter for a second listener, because the task only keeps a WeakReference. A small anonymous object handed to a second setter could be collected before the request finishes, whereas a screen that is already the listener stays alive for its own reasons.

The new callback returns a boolean, in the manner of Android touch listeners: true means the failure has been dealt with, false means the ordinary onBankHideFailure should follow. Without it, a handler interested only in ingots would have to repeat the display code for every other cause, or the user would see a custom reaction and the standard message together. It also receives the localized text, so it can show that text in its own way.

Setting the value needs care about order. The field starts as NO_REPLY, which stands if execution never gets past the null check on the JSON. Just inside that check it becomes UNEXPECTED_REPLY, before anything is read from the object, so a reply whose structure makes the JSON calls throw still counts as a reply. Once a type has been read it becomes UNKNOWN_ERROR, and each recognised branch then narrows it. Setting the unknown value ahead of the chain means the final else needs no assignment, and a failure while sending the bug report cannot leave a misleading cause behind.

Take a reply of {"error":{"type":"not_enough_ingots"}}. At present Err becomes the text of R.string.not_enough_ignots and the listener gets only that. With the new behaviour Err is the same text and the cause is NOT_ENOUGH_INGOTS. A handler is asked first with both values. If it returns true, nothing more happens, and if it returns false, onBankHideFailure receives the same text as now.

Take a null reply as the other case. Now the listener receives an empty string and cannot say why. Afterwards a plain listener still receives that empty string, because I am leaving the messages alone, while a handler sees NO_REPLY and can put up its own wording. An empty object as a reply gives UNEXPECTED_REPLY with the same empty text.

Threading needs nothing extra. The new field is written in the background step and read in onPostExecute, exactly as Err is, and AsyncTask guarantees that those writes are visible there. The class comment describes that hand-over for Err alone, so it has to mention the cause as well, and setListener should say that the richer interface is recognised, since its signature does not show it.

A test should pin the mapping for each of the five known types plus one invented type, and the difference between a null reply and an empty object. It should also check that a plain listener gets exactly one onBankHideFailure with unchanged text, that a handler returning false gets both callbacks in order, and that one returning true gets only the new one. Success must never reach the new callback. Doing this will probably need a way to substitute the JSONParser, which the task constructs itself.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to hide a gang bank building by posting the building id to
  * gangs/<idPlayer>/hidebank. The result is reported to a weakly held listener as a boolean
- * together with the Err text. doInBackground fills Err, and onPostExecute reads it later on the UI
- * thread. Known server error types become localized string resources. An unknown type gets a
+ * together with the Err text. doInBackground fills Err and failureReason, and onPostExecute reads
+ * them later on the UI thread. A listener that is also a HideBankFailureHandler is given the reason
+ * first and may deal with the failure itself.
+ * Known server error types become localized string resources. An unknown type gets a
  * generic message and is also posted with the raw JSON to bugs/add.
  */
 package com.dornezo.tasks;
@@ -30,6 +32,10 @@
     private String json_url = "";    
     private String Err = "";
     /**
+     * Narrowed step by step in doInBackground; only meaningful when the task fails.
+     */
+    private FailureReason failureReason = FailureReason.NO_REPLY;
+    /**
      * Goes into the URL path, e.g. 42 gives "gangs/42/hidebank".
      */
     private int IdP  = 0;
@@ -39,6 +45,42 @@
 	public void onBankHideSuccess();
 	public void onBankHideFailure(String error);
     }
+
+    /**
+     * Why the bank could not be hidden, independent of the localized text.
+     */
+    public enum FailureReason {
+	/** The server does not find the building. */
+	BUILDING_NOT_FOUND,
+	/** There are not enough ingots to hide the bank. */
+	NOT_ENOUGH_INGOTS,
+	/** The building is too far away. */
+	NOT_IN_RANGE,
+	/** The bank is hidden already. */
+	ALREADY_HIDDEN,
+	/** The building is being relocated. */
+	UNDER_RELOCATE,
+	/** The server sent an error type that this task does not know. */
+	UNKNOWN_ERROR,
+	/** A reply came, but without a usable error type or building. */
+	UNEXPECTED_REPLY,
+	/** No reply was received. */
+	NO_REPLY
+    }
+
+    /**
+     * Optional extension for listeners that react to particular failures.
+     */
+    public interface HideBankFailureHandler extends HideBankListener {
+	/**
+	 * Called on the UI thread before onBankHideFailure.
+	 *
+	 * @param reason the cause of the failure
+	 * @param error the localized text, empty when the server gave no error type
+	 * @return true if the failure is dealt with, false to have onBankHideFailure called as well
+	 */
+	public boolean onBankHideFailureReason(FailureReason reason, String error);
+    }
     
     public HideBankAsyncTask(Context c,int idPlayer, int bldId) {
 	context = c;
@@ -46,6 +88,10 @@
 	buildingId = String.valueOf(bldId);
     }
 
+    /**
+     * The listener is held weakly. If it implements HideBankFailureHandler, it is also told the
+     * reason of a failure.
+     */
     public void setListener(HideBankListener listener) {
 	this.listener = new WeakReference<HideBankListener>(listener);
     }
@@ -62,19 +108,28 @@
 		JSONParser jParser = new JSONParser(context);
 		JSONObject json = jParser.makeHttpRequest("POST", params, json_url);
 		if (json != null) {		    
+		    // Set before reading the reply, so that it also holds if the JSON is malformed.
+		    failureReason = FailureReason.UNEXPECTED_REPLY;
 		    // A typed error always means failure; success needs no typed error and a "building"
 		    // key in "response".
 		    if (json.has("error") && json.getJSONObject("error").has("type")) {		    
 			Err = json.getJSONObject("error").getString("type");
+			// Stands unless one of the known types below matches.
+			failureReason = FailureReason.UNKNOWN_ERROR;
 			if (Err.compareTo("building_notfound") == 0) {
+			    failureReason = FailureReason.BUILDING_NOT_FOUND;
 			    Err = context.getString(R.string.bank_not_found);
 			} else if (Err.compareTo("not_enough_ingots") == 0) {
+			    failureReason = FailureReason.NOT_ENOUGH_INGOTS;
 			    Err = context.getString(R.string.not_enough_ignots);
 			} else if (Err.compareTo("building_not_in_range") == 0) {
+			    failureReason = FailureReason.NOT_IN_RANGE;
 			    Err = context.getString(R.string.not_in_range);
 			} else if (Err.compareTo("already_hidden") == 0) {
+			    failureReason = FailureReason.ALREADY_HIDDEN;
 			    Err = context.getString(R.string.bank_alrady_hidden);
 			} else if (Err.contains("building_is_under_relocate")){
+			    failureReason = FailureReason.UNDER_RELOCATE;
 			    Err = context.getString(R.string.building_is_under_relocate);
 			} else {					    
 			    Err = context.getString(R.string.une_erreur_s_est_produite);
@@ -110,7 +165,12 @@
 	    if (success) {
 		l.onBankHideSuccess();
 	    } else {
-		l.onBankHideFailure(Err);
+		// A handler that deals with the failure itself replaces the plain callback.
+		boolean handled = l instanceof HideBankFailureHandler
+		    && ((HideBankFailureHandler) l).onBankHideFailureReason(failureReason, Err);
+		if (!handled) {
+		    l.onBankHideFailure(Err);
+		}
 	    }
 	}
     }
